The web page tests stop short in a few places. A page opened through view.goto is only checked for its missing title bar. Nothing checks that it gets the access token on the app's server, and none on another host. Nothing checks that the current page keeps its own URL, or that native://back opens nothing. A chain of goto pages is untested. The status bar actions are only tried once each, on a first page. I want these cases pinned down so that regressions in page-to-page navigation and status bar handling show up in the tests.

Today the three tests cover the narrow path. The token test opens pages straight from an intent with a "url" extra and compares the shadow WebView's last loaded URL. The goto test calls view.goto once, takes the started intent, checks its "url" extra and builds a second activity from it. It then checks that the second page's title bar is GONE and that the first page is not finishing, and sends native://back and view.close. The status bar test calls the dark action once and the light action once on a directly opened page.

Several things the comments in the goto test promise go unchecked. The comment says view.goto starts a new WebViewActivity "rather than loading it in the current page". No assertion looks at what the current page has loaded afterwards, or at which component the started intent names. It also says the page opened by goto hides its title bar, which contrasts it with a directly opened page. The directly opened page's title bar is never checked, so a regression that hid every title bar would still pass. After native://back the test checks finishing and RESULT_OK. It does not check that nothing new was started, even though view.goto is the same action that starts pages for web URLs.

The larger gap is that a page reached through goto is only ever a title bar check. Such a page is built from an intent that carries the plain URL. The goto test's own equality between next and the extra shows that no token is added at that point. So the token has to be added when the new page loads, the same way as for a directly opened page. That is the path a real user follows most of the time, and no test loads a URL on a goto page. The same holds for a page on another host reached by goto, and for a goto issued from a page that was itself opened by goto.

The repeated work in the goto test is small but will multiply as I add cases. It sends view.goto with a JSON url, pulls the next started activity, checks the extra and builds the activity. So I put that sequence into one private helper next to open, loaded and js. It takes the page and the URL and returns the built page. It asserts on the way that the intent's component class is WebViewActivity and that the "url" extra equals the given URL. The existing goto test then uses it. Its checks stay, and the component check is new. I mend the header comment so it describes the helper along with the other three.

I could have written each new case inline, the way the current test does, but that hides the actual assertions under four lines of plumbing per hop. I also considered checking the JavaScript callback for the "1" id passed to invoke. That would mean guessing at a response format that nothing in this file shows, so I leave callbacks alone. I keep all assertions to behaviour the current tests and comments already establish. They cover the token rule from the first test, GONE title bars on goto pages, RESULT_OK and finishing on native://back, and the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag.

In the goto test I add three things. First, a check that the directly opened page's title bar is View.VISIBLE. Second, a check that after the goto call the first page's loaded URL is still its own, namely the userAgreement URL plus "?token=" and the token. Third, after native://back, an assertNull on the next started activity. That last check needs assertNull imported from org.junit.Assert, next to the other static assert imports. Because getNextStartedActivity consumes the intent it returns, and the helper has already consumed the goto intent, null there really means native://back started nothing.

The first new test follows goto pages and checks their loaded URLs. Take the token T. Following the privacyPolicy URL should load that URL plus "?token=T". Following it with "?a=1" should load "...privacyPolicy/?a=1&token=T", by the same rule the first test sets down for direct opens. Following "https://other.example/page?a=1" should start a page whose extra is exactly that string and whose loaded URL is unchanged. That host already appears in the file, so I add no new one. Under the present tests a broken token step on goto pages goes unnoticed. Under the new test the first of these assertions fails as soon as it breaks.

The second new test chains three pages: a direct open, a goto to privacyPolicy, and from that page a goto back to userAgreement. The third page must have a GONE title bar as well, because the rule is about how a page was opened and not how deep it is. Then native://back on the third page must finish it with RESULT_OK. The second and first pages must not be finishing. This pins down that back closes exactly one page in a stack, which the single-hop test cannot show.

For the status bar I sharpen the existing test rather than write a parallel one. After the current dark and light calls I repeat light and expect the flag to stay clear. Then I call dark twice and expect the flag set after each call, so neither action toggles blindly. Finally I switch the first page back to light, follow a goto to a second page and call dark there. The second page's decor view must have the flag and the first page's must still be clear. That shows the action touches only the window of the page whose script called it.

A few edge cases need care. The JSON for the goto URL is built by string concatenation, and the URLs I pass contain "?", "=", ":" and "/". None of these needs escaping in a JSON string, so the payloads stay valid. StubServer.start() is called many times already and is treated as returning the base address each time, so building URLs from it repeatedly matches the file. The helper relies on js idling the main looper before getNextStartedActivity is read, just as the current test does.

The ordering inside tests matters because getNextStartedActivity is a queue. In the chain test each helper call consumes the intent it started before the next call. In the goto test the assertNull comes only after the helper has taken the one goto intent. In the status test the second page is reached by the helper, which leaves the queue empty. Logging in happens in the @Before method through UserLogin.fresh(), so getAccessToken returns a real token in every new test. clearLoginData in @After still cleans up.

Every existing assertion survives. The extra check, the GONE check, the finishing checks, the result code, view.close and both status bar checks are all still made, some now inside the helper. Nothing is loosened, and only the header comment changes wording, to describe the helper it gains. The tests now fail if goto pages lose their token, if a foreign host reached by goto gains one, if goto loads in place, or if back starts anything or closes too much. They also fail if the status bar actions stop being idempotent or reach another page's window.

@@ -4,12 +4,14 @@
  * access token exists, and is logged out after. open builds the activity from an intent, loaded
  * reads the shadow WebView's last loaded URL, and js calls the registered bridge object directly,
  * as a page script would, then idles the main looper so the posted UI work has run before the
- * assertions.
+ * assertions. follow sends view.goto from a page, checks the WebViewActivity intent it started and
+ * builds that activity, so pages reached by navigation can be checked like directly opened ones.
  */
 package com.galvitec.hmly.modules.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends view.goto with url from page, checks that it started a WebViewActivity carrying url in
+     * the "url" extra, and builds that activity as the page the user would see next.
+     */
+    private static WebViewActivity follow(WebViewActivity page, String url) {
+        js(page, "view.goto", "{\"url\":\"" + url + "\"}");
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url"));
+        return Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+    }
+
     @Test
     public void pageLoadsWithTheAccessTokenAddedOnlyOnTheAppsServer() {
         String token = LoginHelper.Companion.getAccessToken();
@@ -93,22 +107,54 @@
     public void gotoOpensWebUrlsInANewPageWithoutTitleBarAndNativeBackCloses() {
         WebViewActivity page = open(StubServer.start() + "app/marriage/userAgreement/");
         String next = StubServer.start() + "app/marriage/privacyPolicy/";
+        String token = LoginHelper.Companion.getAccessToken();
+        // A page opened directly from an intent shows its title bar.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.titleBar).getVisibility());
 
-        js(page, "view.goto", "{\"url\":\"" + next + "\"}");
         // A web URL passed to view.goto starts a new WebViewActivity carrying it in the "url"
         // extra, rather than loading it in the current page.
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(next, opened.getStringExtra("url"));
-        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        WebViewActivity second = follow(page, next);
+        assertEquals(StubServer.start() + "app/marriage/userAgreement/?token=" + token, loaded(page));
         // The page opened by goto hides its title bar, and the original page stays open.
         assertEquals(View.GONE, second.findViewById(R.id.titleBar).getVisibility());
         assertFalse(page.isFinishing());
 
         js(page, "view.goto", "{\"url\":\"native://back\"}");
+        // native://back closes the page and is not opened as a new one.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         js(second, "view.close", "{}");
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void pagesOpenedByGotoGetTheAccessTokenOnlyOnTheAppsServer() {
+        String token = LoginHelper.Companion.getAccessToken();
+        WebViewActivity page = open(StubServer.start() + "app/marriage/userAgreement/");
+        String next = StubServer.start() + "app/marriage/privacyPolicy/";
+        // The goto intent carries the plain URL; the new page adds the token when it loads, by the
+        // same rule as a page opened directly.
+        assertEquals(next + "?token=" + token, loaded(follow(page, next)));
+        assertEquals(next + "?a=1&token=" + token, loaded(follow(page, next + "?a=1")));
+        // A page on another host reached by goto still opens as a new page, and gets no token.
+        assertEquals("https://other.example/page?a=1", loaded(follow(page, "https://other.example/page?a=1")));
+    }
+
+    @Test
+    public void gotoChainsPagesWithoutTitleBarsAndBackClosesOnlyTheTopOne() {
+        WebViewActivity page = open(StubServer.start() + "app/marriage/userAgreement/");
+        WebViewActivity second = follow(page, StubServer.start() + "app/marriage/privacyPolicy/");
+        WebViewActivity third = follow(second, StubServer.start() + "app/marriage/userAgreement/");
+        // A page opened by goto from another goto page also hides its title bar.
+        assertEquals(View.GONE, third.findViewById(R.id.titleBar).getVisibility());
+        assertFalse(second.isFinishing());
+
+        js(third, "view.goto", "{\"url\":\"native://back\"}");
+        assertTrue(third.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
+        assertFalse(second.isFinishing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -122,5 +168,20 @@
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         js(page, "app.setLightStatusBar", "{}");
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Each action sets one state rather than toggling: repeating it changes nothing.
+        js(page, "app.setLightStatusBar", "{}");
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        js(page, "app.setDarkStatusBar", "{}");
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        js(page, "app.setDarkStatusBar", "{}");
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+
+        // On a page opened by goto the actions change that page's window only.
+        js(page, "app.setLightStatusBar", "{}");
+        WebViewActivity second = follow(page, StubServer.start() + "app/marriage/privacyPolicy/");
+        js(second, "app.setDarkStatusBar", "{}");
+        View secondDecor = second.getWindow().getDecorView();
+        assertTrue((secondDecor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
